Searching posts and searching groups each return the whole match list in one reply, because neither call takes paging. Every other feed and group list pages with limit and skip, and search_all has a paged twin. A screen that scrolls through many search hits should be able to load them page by page. Existing one-shot searches must keep working exactly as they do now.

The interface already pages most of its lists with a limit and a skip query pair: getFeeds, getFeedsHighlights, getGroupFeeds, getEventFeeds, getGroups, getUserEvents and getGroupEvents all take two ints in that order. Two searches sit right beside these and have no paging at all. searchPost sends only query to feeds/search. getGroups_bySearchName sends query and type to groups/search. Each asks the server for everything that matches, so a caller has no way to fetch the next slice of a long result list.

The code already shows how to close this kind of gap. search_all and search_all_skip share the search path, and the paged one simply adds skip and limit. I follow that pattern with an overload for each search that adds limit and skip. These overloads keep the order the feed and group lists use, limit first and then skip, so paging code written for getFeeds or getGroups can call them the same way. Overloads are safe under Retrofit; searchByName already has two on one path. I prefer overloads to changing the existing signatures, because current callers pass only query, or query and type, and must keep compiling and sending the same URL. I also prefer them to a QueryMap like searchFilterPosts: a map gives up the typed ints, and a map with a null key or value is rejected when the request is built.

On the edge cases, limit and skip are primitive ints, so both always go out, and a 0 is sent as "0" rather than left off, just as search_all_skip always sends both. The type of the group search stays a String, and Retrofit leaves a null String query value off the URL, so a caller can still omit type in the paged form. The reply types stay the same: FeedResponse for posts and a List of GroupsModel for groups, so the existing parsing applies unchanged. Whether feeds/search and groups/search honour limit and skip on the server still has to be checked. The other feeds and groups endpoints accept them, so they probably do.

Here are the URLs before and after. searchPost("cake") still produces feeds/search?query=cake. The new searchPost("cake", 20, 40) produces feeds/search?query=cake&limit=20&skip=40. getGroups_bySearchName("chess", null) still produces groups/search?query=chess. The paged form with the same arguments plus 10 and 0 produces groups/search?query=chess&limit=10&skip=0; limit is sent before skip because that is the declared order.

A test against a mock server should check four things. The old one-arg and two-arg calls send no limit or skip. The new calls send both with the given values, including a skip of 0. A null type stays out of the group search URL. The paths stay relative, with no leading slash, so they still resolve under the api base. The header comment's paging summary, that feeds and groups use limit and skip, stays true, and the new methods' own comments describe how they relate to the unpaged ones.

@@ -328,6 +328,14 @@
     Call<ServerResponse<FeedResponse>> searchPost(@Query("query") String query);
 
     /**
+     * The same search path as searchPost with added paging, in the limit and skip order of
+     * getFeeds. The one-argument form sends neither, while this call always sends both as ints,
+     * so a skip of 0 goes out as "0".
+     */
+    @GET("feeds/search")
+    Call<ServerResponse<FeedResponse>> searchPost(@Query("query") String query, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
      * Filters follow the same QueryMap rule as searchContacts: one parameter per entry, and a null
      * key or value is rejected.
      */
@@ -390,6 +398,13 @@
 
     @GET("groups/search")
     Call<ServerResponse<List<GroupsModel>>> getGroups_bySearchName(@Query("query") String query, @Query("type") String type);
+
+    /**
+     * The same search path as the unpaged getGroups_bySearchName, with the limit and skip paging
+     * of getGroups. Both ints are always sent; a null type is still left off the URL.
+     */
+    @GET("groups/search")
+    Call<ServerResponse<List<GroupsModel>>> getGroups_bySearchName(@Query("query") String query, @Query("type") String type, @Query("limit") int limit, @Query("skip") int skip);
 
     @GET("groups/{id}")
     Call<ServerResponse<GroupsModel>> getSingleGroup(@Path("id") int id);
